A text row can only carry one styling choice today. The string-based constructors apply the same bold flag to every span and either linkify the whole string or none of it. Callers that want a bold label followed by ordinary, linkified text therefore have to split it across two separate rows, which renders as two lines instead of one. I would like to be able to extend an existing text row with further text that has its own bold and linkify settings, so mixed styling fits in a single row. Empty text should add nothing.

The three-argument path, RRTRowTextContent(text, bold, useLinkify), builds children in one go. With linkify on, it asks LinkifyUtils for fragments and turns each one into a span, attaching a CampusLink when the fragment URL is not empty. With linkify off, it makes a single unlinked span. In both branches the same bold value goes onto every span. So one instance can only express one combination of bold and linkify. Callers that want a bold caption and a plain, linkified body probably end up adding two RRTRow objects, as the form code does with its bold title row and its separate text row.

The spans themselves can already differ from each other. A JSON-built row gets an arbitrary list from the "children" array, and the renderer walks content.children span by span. So the rendering side already handles mixed spans. The gap is only on the building side, when the content comes from plain strings.

I want a public append method taking the same three inputs as the constructor. It adds the resulting spans to the end of children and returns this, so calls can be chained right after construction. For the span building itself I reuse the existing constructor: append creates a temporary RRTRowTextContent from the new text and copies its children over. The alternative the code suggests is to pull the whole linkify loop out into a static helper that both the constructor and append call. That would move the loop without changing it, and it would be a much larger rearrangement for the same result. Going through the constructor keeps one place that decides how a string becomes spans, including the empty-URL rule for CampusLink. The cost is one extra short-lived object whose super() call is probably trivial.

The children field is final, so append has to mutate the list it already holds. The string constructors create an ArrayList, so that case is fine. The JSON constructor, however, stores whatever ResourceFactory.createResourcesListFromJSON returns. That list could be unmodifiable, or it could be shared with the factory. To make append safe there as well, I copy the factory result into a fresh ArrayList. If the factory returns null, children stays null, so a missing list still looks exactly as it does today. Callers only read and iterate children, so the change from the factory's list to a copy with the same contents in the same order makes no difference to them.

For edge cases, an empty or null text passed to append adds nothing and still returns this. Without that check, the non-linkify branch would add an empty unlinked span. Callers elsewhere already guard with CommonUtils.isEmpty before building a row, so skipping matches how the program treats empty text. If children is null, which can only happen for a JSON-built row without a span list, appending is not meaningful. I throw an IllegalStateException with a plain message there, rather than silently dropping the text.

Here is an example. Take new RRTRowTextContent("Room:", true, false) and call append(" details at <some URL>", false, true) on it. Today the first call yields one bold span "Room:" with no link, and the second text would need its own row. With append, children holds the bold "Room:" span first. After it come the fragments LinkifyUtils returns for the second string, probably a plain " details at " span followed by a span whose text is the URL and whose CampusLink uses that URL for both arguments, none of them bold. Calling append("", true, true) leaves the list unchanged.

Existing behaviour stays as it is. The one-argument constructor still produces exactly one span. The three-argument constructor is untouched. The JSON constructor still reads the same key and yields the same spans in the same order. Every current caller compiles and gets the same spans as before.

The header comment describes how the string constructors create spans. I extend it to mention that more spans can be appended later. I also put a short comment on the children field saying the list is kept in display order and may grow through append.

A test should check several things. Appending bold text to unbolded content keeps the original spans first and adds the new spans after them with their own bold value. Appending linkified text gives links only to fragments with a non-empty URL. Empty text is ignored. A JSON-built row accepts appended spans. A row whose span list is missing throws IllegalStateException instead of failing somewhere deeper.

@@ -2,7 +2,9 @@
  * Row content that represents text as a list of styled spans. When built from JSON, the spans come
  * from the "children" array. When built from a plain string, the constructor makes the spans
  * itself: either one unlinked span, or, with linkify on, one span per fragment returned by
- * LinkifyUtils. Each fragment with a non-empty URL is given a CampusLink.
+ * LinkifyUtils. Each fragment with a non-empty URL is given a CampusLink. Further text can be
+ * appended afterwards with its own bold and linkify settings, so that one row can mix styles;
+ * the appended spans are built exactly as the string constructor would build them.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -26,6 +28,7 @@
         return RRTRow.RRTRowType.RRT_ROW_TYPE_TEXT;
     }
     
+    // Spans in display order. The list may grow after construction through append().
     public final List<RRTRowTextContentSpan> children;
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,7 +73,28 @@
     public RRTRowTextContent(JSONObject jsonObject) {
         super(jsonObject);
         
-        children = ResourceFactory.createResourcesListFromJSON(RRTRowTextContentSpan.class, jsonObject, "children");
+        final List<RRTRowTextContentSpan> spans = ResourceFactory.createResourcesListFromJSON(RRTRowTextContentSpan.class, jsonObject, "children");
+        
+        // Copied into a list of our own so that spans can be appended later, whatever list the
+        // factory hands back. A missing list stays missing.
+        children = spans == null ? null : new ArrayList<>(spans);
+    }
+    
+    // Appends the given text after the existing spans, with its own bold and linkify settings.
+    // The spans are built exactly as the (text, bold, useLinkify) constructor builds them.
+    // Empty text adds nothing. Returns this content so that calls can be chained.
+    public @NonNull RRTRowTextContent append(String text, boolean bold, boolean useLinkify) {
+        if (CommonUtils.isEmpty(text)) {
+            return this;
+        }
+        
+        if (children == null) {
+            throw new IllegalStateException("Text content has no span list to append to");
+        }
+        
+        children.addAll(new RRTRowTextContent(text, bold, useLinkify).children);
+        
+        return this;
     }
     
 }
